A list field lambda built with a variant other than 0 or 1 is accepted without complaint and renders as the secondary list field. The variant sits next to three flag words that are also plain ints, so a call site that mixes them up gets the wrong renderer, and nothing points at the mistake. Only 0 (primary) and 1 (secondary) should be accepted. Any other value should fail when the lambda is created, with a message giving the bad value. Variants 0 and 1 must keep rendering as they do today.

The variant decides which renderer the lambda replays its arguments into. The class comment states the present rule: 0 calls FormListField and any other variant calls SecondaryFormListField. The switch matches that, with a case that returns after the FormListField call and a default branch that takes everything else. The constructor stores whatever int it is given. So 384, -1 and 1 are all the same to this class, although only one of them looks like a deliberate choice of renderer.

What makes this more than a matter of taste is the constructor signature. Its last four parameters are changedFlags, changedFlags2, changedFlags3 and variant, all ints, and the comment above it already admits that the compiler does not catch a mix-up. A flag word that lands in the variant slot is nonzero in many cases, and every nonzero value selects the secondary renderer. The form then shows the wrong kind of field while one of the flag words carries what was meant to be the variant. Nothing fails, and the symptom is far from the cause.

Take a call site that intends changedFlags3 = 384 and variant = 1 but swaps them. Today the constructor stores variant 384 and changedFlags3 = 1, and invoke falls into the default branch. It even picks the renderer the caller wanted, so the wrong third flag word is harder still to notice. If the intended variant is 0, the same swap stores 384 and 0, and the field goes to the secondary renderer instead of the primary one. With the new check, both calls throw an IllegalArgumentException reading "variant must be 0 or 1, was 384". A correct call with variant 0 or 1 passes the check and goes through the same branch as before.

I put the check in the constructor and not in the switch. The lambda is probably created in one place and invoked later by the composition, so an exception from invoke would carry a stack trace that does not lead to the faulty call. Thrown from the constructor, it names the call site directly. The check runs before any field is assigned, and since the class is final and variant is a final field, no instance can later hold another value.

That guarantee is also why I leave the default branch as it is. Turning it into a case for 1 and adding a new default that throws would give a second check that can never fire, because the first has already settled the question. What the branch does need is a comment saying that only variant 1 arrives there; otherwise a reader would take it for a catch-all again. The class comment has to change too, since its "any other variant" wording would become false.

A separate type for the variant, such as an enum, would let the compiler catch the swap entirely. It would also change the constructor signature and break every existing call, which is too much for this problem. Keeping the int parameter in its place means correct callers need no change. Any caller that passes something like 2 on purpose, relying on the old rule, will now fail, so the call sites still have to be checked for that before this goes in.

The check has limits, and the constructor comment should state them. If the misplaced flag word happens to be 0 or 1, it is a valid variant and gets through. Two flag words swapped with each other are not noticed either, because any int is a plausible flag word and there is no range to test against. I prefer to say this plainly so that nobody takes the check for full protection.

A test should pin down that construction succeeds for 0 and 1, and that 2, -1 and a typical flag value such as 384 throw IllegalArgumentException from the constructor, before invoke is ever called. It should also assert that the message contains the rejected value, since that number is what tells the developer which flag word ended up in the wrong slot. The values just outside the range, -1 and 2, matter most, because they catch a check written with the wrong comparison.

@@ -2,10 +2,10 @@
  * A Function2 that stores the full argument list of a list-style form field and replays it into
  * EmptyMarker when invoked. The list has twenty-two values, running from field type, label and
  * view model through options, callbacks and validation to visibility and scope, plus three
- * changed-flag words. variant 0 calls FormListField and any other variant calls
- * SecondaryFormListField, with the same arguments in the same order. p1 is cast to u2.r_2 and p2
- * must be a non-null Integer. Each flag word goes through u2.b_2.w, and only the first has bit 0
- * forced on.
+ * changed-flag words. variant 0 calls FormListField and variant 1 calls SecondaryFormListField,
+ * with the same arguments in the same order. The constructor rejects every other variant. p1 is
+ * cast to u2.r_2 and p2 must be a non-null Integer. Each flag word goes through u2.b_2.w, and only
+ * the first has bit 0 forced on.
  */
 package app.form3;
 
@@ -20,6 +20,10 @@
 
 public final class FormListLambda implements Function2 {
 
+    /**
+     * Selects the renderer: 0 for the primary list field, 1 for the secondary one. The constructor
+     * lets no other value through.
+     */
     public final int variant;
     public final GxFormFieldType fieldType;
     public final String label;
@@ -54,8 +58,17 @@
     /**
      * The parameter order matches the field order, with variant last after the three flag words.
      * Since all four are plain ints, mixing them up at a call site is not caught by the compiler.
+     * A flag word that ends up in the variant position is rejected here unless it happens to be 0
+     * or 1. Flag words swapped with each other are not noticed.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public FormListLambda(GxFormFieldType fieldType, String label, FormFieldViewModel state, boolean required, boolean enabled, boolean readOnly, q2.y2_2 options, boolean multiSelect, Integer count, w4.i0_2 scheme, GxFormField field, Function0 onClick, Function0 onDismiss, h2.i1_2 validation, Function1 onChange, String hint, boolean showHint, boolean expanded, String placeholder, boolean visible, Boolean checked, h3.r_2 scope, int changedFlags, int changedFlags2, int changedFlags3, int variant) {
+        // Checked here and not in invoke, so that the stack trace leads to the call site that passed
+        // the wrong value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.fieldType = fieldType;
         this.label = label;
@@ -101,6 +114,8 @@
                 EmptyMarker.FormListField(this.fieldType, this.label, this.state, this.required, this.enabled, this.readOnly, this.options, this.multiSelect, this.count, this.scheme, this.field, this.onClick, this.onDismiss, this.validation, this.onChange, this.hint, this.showHint, this.expanded, this.placeholder, this.visible, this.checked, this.scope, composer, flags, flags2, flags3);
                 return Unit.INSTANCE;
             default:
+                // Only variant 1 gets here, because the constructor rejects everything other than 0
+                // and 1.
                 ((Integer) p2).intValue();
                 int flags4 = u2.b_2.w(this.changedFlags | 1);
                 int flags5 = u2.b_2.w(this.changedFlags2);
